A view's RequiresPresenter annotation has to name exactly the type that a component method returns. If a component exposes a more specific presenter, such as a subclass of the one the view declares, fromViewClass fails with "No method on component …", even though the returned object would work as the view's presenter. Components should be able to satisfy a view with a subtype when no exact match exists. An exact match must still win. When more than one subtype method fits, the error should list all of them rather than silently picking one.

Today fromViewClass reads the presenter class from the view's RequiresPresenter annotation. It then scans componentClass.getMethods() for a method whose return type equals that class and which takes no parameters. The first hit breaks the loop, is stored in cachedComponentMethods under the presenter class, and is wrapped in a new DaggerPresenterFactory. If nothing equals the class exactly, it throws IllegalArgumentException with "No method on component " + componentClass + " to create presenter " + presenterClass. The comment in the loop says plainly that subtypes and supertypes do not match.

That strictness forces an awkward coupling. A view states the presenter contract it needs. The component is where the concrete type is chosen. Say a view declares @RequiresPresenter(LoginPresenter.class) and the component exposes ConnectLoginPresenter loginPresenter(), where ConnectLoginPresenter extends LoginPresenter. The current code compares ConnectLoginPresenter with LoginPresenter, finds them unequal, and throws. The only workaround is a second component method typed as the base class, or an annotation that names the subclass. Either one ties the view to the component's concrete choice.

I want the exact match to keep its current meaning and priority, so existing components get exactly the method they get today. The loop therefore still breaks on the first method whose return type equals presenterClass. On the way it also collects no-argument methods whose return type satisfies presenterClass.isAssignableFrom(returnType). Only if the loop ends with no exact match does the collected list matter. One candidate is used. More than one is an error.

I considered just taking the first assignable method, the way the exact match takes the first hit. The order of getMethods is unspecified, though. With two subtype methods, which presenter a view receives could then depend on the runtime, and that would be a quiet misconfiguration. For exact matches the code already accepts first-match-wins, and I leave that alone because changing it could break a component that works today. For the new, looser rule I would rather fail loudly. The message lists every candidate so the maintainer can see which methods collide. A small private helper joins the Method objects with ", ". Method.toString includes the return type and declaring class, which is what someone needs to fix the component.

Supertypes still do not match. A method returning plain Presenter is not assignable to LoginPresenter, so isAssignableFrom rejects it. Returning one could also break the unchecked cast in createPresenter at the call site. Primitive and unrelated return types, such as getClass() returning Class or hashCode() returning int, fail the assignability test and are ignored. The parameter check moves to the top of the loop as a continue, so methods with arguments are never considered for either kind of match.

One edge case is covariant overriding. If the runtime component class overrides an interface method and narrows its return type, getMethods can report both the narrowed method and a bridge method that returns the wider type. When the wider type is exactly presenterClass, the bridge is an exact match and wins, and invoking it dispatches to the real implementation. So nothing changes there. Another edge case is a component with two distinct methods returning the same subtype. That now raises the ambiguity error instead of the old "No method" error. Both paths throw, and the old one could never have succeeded.

Caching behaves as before. The chosen method, exact or subtype, goes into cachedComponentMethods under the annotated presenterClass, so later views asking for the same class reuse it without rescanning. Both error paths throw before the put, so a failed lookup leaves the map unchanged and a later call scans again, just as the "No method" path does now. The whole method is still static synchronized, so the new list is local and needs no extra guarding.

To take examples with values: a component whose only relevant method is ConnectLoginPresenter loginPresenter(), with a view annotated LoginPresenter.class, throws "No method on component … to create presenter class …LoginPresenter" today. Afterwards it yields a factory whose createPresenter invokes loginPresenter(). If the same component also has ConnectLoginPresenter otherLoginPresenter(), the result is "Ambiguous methods on component … to create presenter … : " followed by both methods separated by a comma. If a LoginPresenter loginBase() method is added, it wins outright because its return type is exact, and neither subtype is used.

Beyond the loop, comments have to change. The file's header comment says the method "returns exactly that class". The class javadoc says the presenter class must be available as a method. The loop comment says subtypes do not match. All three become false and need rewording. The imports gain ArrayList and List from java.util for the candidate list. The single caller passes its component and view class exactly as before, and its result is unchanged wherever an exact match existed.

Tests should pin down four things. An exact match is preferred over a subtype method on the same component. A lone subtype method is chosen and its presenter returned from createPresenter. Two subtype methods raise IllegalArgumentException naming both. A supertype-only component still throws the original "No method on component" message.

@@ -1,7 +1,8 @@
 /*
  * Builds presenter factories from a view class. It reads the presenter class from the view's
  * RequiresPresenter annotation, then looks on the given component object for a public no-argument
- * method that returns exactly that class. The found Method is cached in a static map per component
+ * method that returns exactly that class or, failing that, the single such method that returns a
+ * subtype of it. The found Method is cached in a static map per component
  * class and presenter class, so later views needing the same pair skip the scan. Each
  * createPresenter call invokes that method on the component, so whether presenters are new or
  * shared is up to the component.
@@ -9,7 +10,9 @@
 package au.com.tq.connect.common.nucleus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nucleus.factory.PresenterFactory;
@@ -18,8 +21,9 @@
 
 /**
  * Using the RequiresPresenter annotation on the view, uses reflection to find
- * the class of the presenter required. That class MUST be available as a method
- * on the passed in Dagger component.
+ * the class of the presenter required. That class, or exactly one subtype of it,
+ * MUST be the return type of a no-argument method on the passed in Dagger component.
+ * An exact match always takes priority over a subtype.
  */
 public class DaggerPresenterFactory<P extends Presenter> implements PresenterFactory<P> {
   /**
@@ -49,14 +53,30 @@
 
     if (!cachedComponentMethods.containsKey(presenterClass)) {
       Method[] methods = componentClass.getMethods();
+      List<Method> subtypeMethods = new ArrayList<>();
       for (int mIdx = 0; mIdx < methods.length; mIdx++) {
         Method method = methods[mIdx];
-        // The return type must equal the presenter class exactly, so a method returning a
-        // supertype or subtype does not match; the first match in getMethods order wins.
-        if (method.getReturnType().equals(presenterClass) && method.getParameterTypes().length == 0) {
+        if (method.getParameterTypes().length != 0) {
+          continue;
+        }
+        // A return type equal to the presenter class is always preferred; the first such match
+        // in getMethods order wins.
+        Class<?> returnType = method.getReturnType();
+        if (returnType.equals(presenterClass)) {
           componentMethod = method;
           break;
         }
+        // Otherwise remember methods returning a subtype, so a component may expose a more
+        // specific presenter than the view asks for. A supertype still does not match.
+        if (presenterClass.isAssignableFrom(returnType)) {
+          subtypeMethods.add(method);
+        }
+      }
+
+      if (componentMethod == null && subtypeMethods.size() == 1) {
+        componentMethod = subtypeMethods.get(0);
+      } else if (componentMethod == null && subtypeMethods.size() > 1) {
+        throw new IllegalArgumentException("Ambiguous methods on component " + componentClass + " to create presenter " + presenterClass + ": " + describeMethods(subtypeMethods));
       }
 
       if (componentMethod == null) {
@@ -70,6 +90,17 @@
     }
 
     return new DaggerPresenterFactory<>(daggerComponent, componentMethod);
+  }
+
+  private static String describeMethods(List<Method> methods) {
+    StringBuilder builder = new StringBuilder();
+    for (int mIdx = 0; mIdx < methods.size(); mIdx++) {
+      if (mIdx > 0) {
+        builder.append(", ");
+      }
+      builder.append(methods.get(mIdx));
+    }
+    return builder.toString();
   }
 
   private final Object daggerComponent;
